The document reader gives the user nothing to go on when something goes wrong. If it is opened without a document address, the progress bar spins forever over an empty screen. If the page cannot be reached, the WebView shows its own generic error page. If the server answers with an error status, the reader shows whatever the server sent back. In none of these cases is anything logged.

Students should get a short, plain explanation whenever the document cannot be shown. The progress bar should stop, and the failure should be logged so it can be diagnosed.

Today the activity reads the "pdf_url" extra and asks MimeTypeMap for its extension. A "pdf" link goes through the Google Docs viewer and anything else is loaded directly. It then shows the progress bar and attaches a WebViewClient in listener(). That client only toggles the bar in onPageStarted and onPageFinished. Its onReceivedError override does nothing except call super, and there is no onReceivedHttpError override at all. Every failure path is therefore silent as far as the app is concerned.

The first gap is a missing address. The one known caller, in the book resources screen, builds an Intent for this activity, and nothing here checks what it put in. If "pdf_url" is absent, getStringExtra returns null. getFileExtensionFromUrl treats null as empty and returns "", so isPDF is false and the else branch calls webView.loadUrl(null). That loads nothing and fires no page callbacks. After the if block and the close listener, loading is set to VISIBLE, so the spinner probably runs indefinitely over a blank page. The same happens if getIntent() were ever null: the if block is skipped entirely and the bar is still switched on.

For that case I want the activity to say plainly that there is no document, then close. A reader with no document has nothing left to do, and leaving the user on an endless spinner is worse than returning them to the previous screen with a message.

I test for null or a blank string after trimming, because a whitespace-only extra is just as useless as a missing one. The null-Intent case gets the same treatment in a new else branch on the existing if. Both paths return before the close listener and listener() are set up, which is fine because the activity is finishing.

The second gap is network failure. When the main page cannot be fetched at all, for example with no connection or a host that does not resolve, onReceivedError fires. The current override does nothing, so the WebView renders its own error page. onPageFinished still fires for that page and hides the bar. The user ends up looking at a raw browser error inside a full-screen reader with only a close button.

The new handler checks request.isForMainFrame() before reporting anything. The Docs viewer loads many sub-resources, such as scripts, fonts and page images. A single failed tracker or thumbnail should not pop a message over a document that otherwise displays. For the main frame, I log the URL, error code and description through Timber, which the file already uses, and show a toast asking the user to check their connection. This form of onReceivedError, with WebResourceRequest and WebResourceError, only exists from API 23, and getErrorCode and getDescription belong to the same level. Nothing new is being required of the platform here.

The third gap is HTTP errors. A directly loaded non-PDF link that returns, say, 404 or 500 never reaches onReceivedError, because the request itself succeeded. onReceivedHttpError is the hook for that, and I override it with the same main-frame filter. The message includes the status code taken from errorResponse.getStatusCode(), so a 404 reads as "(HTTP 404)" and a 500 as "(HTTP 500)". That is enough for a student to report without sounding like a crash.

There is one subtlety on the PDF path: the main frame there is the viewer page, not the PDF. A missing PDF is fetched by the viewer's servers, and its status never reaches our WebView. The viewer handles that inside its own page, so this handler only catches failures of the viewer page itself. That is acceptable, and I will not try to second-guess the viewer's content.

The three paths share their reaction: hide the progress bar and show a long toast. I put that in one private helper in the activity instead of repeating the two calls three times. It calls loading.setVisibility(View.GONE) explicitly rather than relying on onPageFinished. On the missing-address path no page ever starts, so onPageFinished would never come. On the error paths, hiding the bar immediately avoids a flicker before the error page finishes.

A toast rather than a dialog fits the two situations. On the missing-address path the activity is finishing, and a toast outlives it, whereas a dialog tied to a finishing activity would leak or vanish. On the error paths the user can still press close. The messages are plain literals, because the file only has its own layout resource to work with and already writes its strings inline.

I considered two alternatives. One was to finish the activity on every load error. I rejected that because a transient failure inside a redirect chain would close the reader, and the user can already leave with the close button. The other was to change the "pdf" extension test to be case-insensitive, but that changes routing rather than error handling. The existing comment documents the case-sensitive behaviour, so I leave it alone. The Timber.i call, the loadUrl calls and the settings in listener() also stay as they are.

Two things need updating alongside the handlers: the imports for Toast and WebResourceResponse, and the header comment, which currently lists only the progress-bar behaviour of the WebViewClient. It should also describe the error reporting and the early exit for a missing address. Otherwise a reader of the header would not know the activity can close itself on start.

Take two examples. With no extra at all, the current code calls loadUrl(null) and leaves a visible spinner; the new code logs a warning, hides the bar, shows "No document was provided to open." and finishes. A direct link answering 404 currently shows the server's body with the bar hidden by onPageFinished. Now it additionally logs the status and shows "The server could not provide the document (HTTP 404)."

Tests should pin down several behaviours. The activity started without "pdf_url", or with a blank value, finishes and never calls loadUrl. A main-frame onReceivedError produces the toast and hides the bar. A sub-resource error with isForMainFrame() false produces no toast. A main-frame HTTP error message contains the status code.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows the document whose address arrives in the "pdf_url" Intent extra
  * inside a WebView. A URL whose extension is "pdf" is wrapped in the Google Docs viewer's embed
- * address; any other URL is loaded as it is. listener() then attaches a WebViewClient, which shows
- * the progress bar when a page starts and hides it when the page finishes. It also clears the
- * cache and history and turns on JavaScript and DOM storage. The close button ends the activity.
+ * address; any other URL is loaded as it is. A missing or blank address is reported to the user
+ * and the activity closes. listener() then attaches a WebViewClient, which shows the progress bar
+ * when a page starts and hides it when the page finishes. When the main page fails to load or the
+ * server answers with an HTTP error, it hides the bar, logs the failure and tells the user. It also
+ * clears the cache and history and turns on JavaScript and DOM storage. The close button ends the
+ * activity.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.classdetail;
 
@@ -15,10 +18,12 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,14 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             url = getIntent().getStringExtra("pdf_url");
+            // Without an address there is nothing to show; loading null would leave the progress
+            // bar spinning over an empty page, so tell the user and close instead.
+            if (url == null || url.trim().isEmpty()) {
+                Timber.w("Document reader opened without a pdf_url extra");
+                showLoadError("No document was provided to open.");
+                finish();
+                return;
+            }
 
             /*
              * A PDF link is shown through the Google Docs viewer;
@@ -73,6 +86,11 @@
             } else {
                 webView.loadUrl(url);
             }
+        } else {
+            Timber.w("Document reader opened without an Intent");
+            showLoadError("No document was provided to open.");
+            finish();
+            return;
         }
         imgClose.setOnClickListener(view -> finish());
         // The bar is shown here because the WebViewClient that toggles it is attached only
@@ -100,6 +118,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Sub-resources (images, scripts inside the viewer) may fail without stopping the
+                // document from showing, so only a failure of the main page is reported.
+                if (request.isForMainFrame()) {
+                    Timber.e("Failed to load document page %s: %d %s",
+                            request.getUrl(), error.getErrorCode(), error.getDescription());
+                    showLoadError("Could not open the document. Please check your connection and try again.");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Timber.e("Server returned HTTP %d for document page %s",
+                            errorResponse.getStatusCode(), request.getUrl());
+                    showLoadError("The server could not provide the document (HTTP "
+                            + errorResponse.getStatusCode() + ").");
+                }
             }
         });
         // Passing true also drops the disk cache, so each opening fetches the document again.
@@ -111,4 +147,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
     }
+
+    /**
+     * Stops the progress bar and tells the user why the document is not shown.
+     */
+    private void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
